The mode label in the camera parameter strip cannot be trusted once an auto-exposure mode name has been set. A name that arrives during manual mode replaces the manual text, and repeating the manual state does not bring it back. Leaving manual mode then shows the generic auto text, and the name is lost. The label should read manual for as long as manual mode is on. On return to auto it should show the latest mode name, or the generic auto text if none was given. Callers also need a way to drop a name that no longer applies.

The mode label has two writers that know nothing of each other. setAeMode puts whatever string it receives straight into aeModeView, whether or not manualMode is set. setManualMode writes the manual or the auto string into the same view, but only when the flag differs from the stored one. The text on screen is therefore whichever write came last, not a statement about the current state.

Take manual mode first. After setManualMode(true) the label holds the manual string. If setAeMode("Always flash") then arrives, the present code overwrites the label, and the strip names an auto-exposure mode while exposure is set by hand. Calling setManualMode(true) again does not help, because manualMode is already true and the comparison skips the whole body. The existing comment on setAeMode admits as much.

The opposite direction loses information. With setAeMode("Always flash") called in auto, followed by setManualMode(true) and setManualMode(false), the label ends on the generic auto string. The name was never stored anywhere except in the view, and the manual string replaced it there. A caller would have to remember the name itself and send it again after every trip through manual mode, which is work a display view can do for it.

So the cause is that the name lives only as label text. I give it a field of its own, aeModeName, and let one private method, updateModeLabel, decide what the label shows from manualMode and that field. Manual wins, then a held name, then the generic auto string. setAeMode and setManualMode change their own piece of state and ask for the label to be worked out again, so the order in which they are called stops mattering.

A smaller fix would be to drop the comparison in setManualMode, so that each call rewrites the label. That would repair the manual text on the next call, but the wrong text would stay up until then, and a repeated setManualMode(false) would wipe a name that is perfectly valid. Ignoring setAeMode altogether while manual is on would protect the label, yet the name would be gone by the time auto returns. Remembering the name solves both cases, and the comparison can stay where it is.

The comparison still earns its place. manualMode starts false, so an early setManualMode(false) leaves the label exactly as the layout defines it, and I want that kept. The activity calls setManualMode with true, with false and with cameraController.isManualMode, and at least the last of these probably repeats the current state at times. For a caller that never sets a name, aeModeName stays null and every real change of the flag gives the same two strings as today.

Holding a name creates one new need. Today a round trip through manual mode happens to bring the generic auto text back, and once the name is remembered that no longer happens. A name may stop applying, for instance when another camera is opened, so there has to be a way to let go of it. Null cannot serve, because setAeMode(null) means leave things as they are and existing callers may depend on that. I add clearAeMode for this purpose. It acts only when a name is held, so calling it on a fresh view does not replace the text from the layout, and in manual mode it forgets the name while the label goes on reading manual.

Running the two examples against the new rule: setManualMode(true) and then setAeMode("Always flash") leaves the manual string in place and stores the name. A following setManualMode(false) shows "Always flash", where the present code shows the generic auto string. If clearAeMode comes before that last call, the result is the generic auto string. An empty string is still a non-null name, so in auto it blanks the label just as it does now, and it would also be what returns after manual mode.

aeModeView and manualMode are both public, and I leave them so because other code may read them. That does leave a way around the rule: text written straight into aeModeView is replaced the next time the label is worked out, and setting manualMode directly does not refresh anything. Making them private could break code elsewhere, so I document aeModeView instead and point callers to the methods. Whether anything depends on setAeMode replacing the manual text still has to be checked. I know of no such call in the activity, and it would contradict what the label is for.

A test should pin down the sequences and not just single calls. A name set during manual must leave the manual text alone and appear on the return to auto. A name set before manual must survive the round trip, and with no name the round trip must end on camera_manual_auto. The quiet cases matter as well: setAeMode(null) keeps both the label and the held name, while setManualMode(false) and clearAeMode on a new view leave the inflated text untouched. Clearing in auto with a name held must show the generic text at once.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that inflates four text views for the auto-exposure mode, shutter time, ISO and
  * EV and lets callers update each one. A null argument leaves the current text in place.
- * setManualMode rewrites the mode label with the manual or auto string only when the flag actually
- * changes.
+ * The mode label is derived from two pieces of state, the manual flag and the last auto-exposure
+ * mode name: it shows the manual string while the flag is set, otherwise the name, or the auto
+ * string when no name is held.
  */
 package com.velronor.moudle.camera.view;
 
@@ -22,16 +23,25 @@
  */
 public class CameraParametersView extends LinearLayout {
 
+    /**
+     * Shared by the manual/auto text and the AE mode name. Use setAeMode, clearAeMode and
+     * setManualMode to change it; text written here directly is lost on the next label update.
+     */
     public final TextView aeModeView;
     public final TextView shutterTimeView;
     public final TextView isoView;
     public final TextView evView;
 
     /**
-     * Starts false, so setManualMode(false) before any true call leaves the inflated label as it
-     * is.
+     * Starts false, so setManualMode(false) before any true call leaves the label as it is.
      */
     public boolean manualMode = false;
+
+    /**
+     * Last name given to setAeMode, kept while manual mode hides it. Null when no name is held.
+     */
+    @Nullable
+    private String aeModeName = null;
 
     public CameraParametersView(Context context) {
         this(context, null);
@@ -54,12 +64,24 @@
     }
 
     /**
-     * Writes the mode label directly without touching manualMode, so a later setManualMode with
-     * the unchanged flag will not restore the manual or auto text.
+     * Remembers the AE mode name and shows it in auto mode. In manual mode the label keeps the
+     * manual text, and the name appears once manual mode is left.
      */
     public void setAeMode(String aeMode) {
         if (aeMode != null) {
-            aeModeView.setText(aeMode);
+            aeModeName = aeMode;
+            updateModeLabel();
+        }
+    }
+
+    /**
+     * Forgets the name given to setAeMode, so that auto mode shows the generic auto text again.
+     * Does nothing when no name is held.
+     */
+    public void clearAeMode() {
+        if (aeModeName != null) {
+            aeModeName = null;
+            updateModeLabel();
         }
     }
 
@@ -81,14 +103,28 @@
         }
     }
 
+    /**
+     * Switches the label between the manual text and the auto one. An unchanged flag leaves the
+     * label alone.
+     */
     public void setManualMode(boolean manual) {
         if (manualMode != manual) {
             manualMode = manual;
-            if (manualMode) {
-                aeModeView.setText(R.string.camera_manual_manual);
-            } else {
-                aeModeView.setText(R.string.camera_manual_auto);
-            }
+            updateModeLabel();
+        }
+    }
+
+    /**
+     * The only place that writes the mode label: manual text first, then the held AE mode name,
+     * then the generic auto text.
+     */
+    private void updateModeLabel() {
+        if (manualMode) {
+            aeModeView.setText(R.string.camera_manual_manual);
+        } else if (aeModeName != null) {
+            aeModeView.setText(aeModeName);
+        } else {
+            aeModeView.setText(R.string.camera_manual_auto);
         }
     }
 }
